A checkbox field only works reliably for someone who taps the screen. If a box is activated by a screen reader or a keyboard, it changes on screen but the form is never told, so the answer is lost at the next refresh. Each refresh also replaces every box with a new one, which drops focus from the box the user was on. Any user activation of an enabled box should report the full set of ticked positions, disabled boxes should refuse activation, and boxes should survive a refresh of the field. Touch behaviour and the reported format must stay the same.

The field has two weaknesses that hit the same people. The listener that reports a change only does so when buttonView.isPressed is true, and binding throws away every box and makes fresh ones. A finger on the glass gets past the first and hardly notices the second. A screen reader or keyboard user is caught by both, so I treat them as one job: a checkbox field has to work however the box is activated.

The isPressed test is there for a good reason. The listener is a checked-change listener, so it fires for any change of isChecked, including the ones bindValue makes while it ticks stored positions. Without some filter, binding a field would send events as if the user had answered it. Pressed state is used as a stand-in for "the user did this", and that stand-in is too narrow.

On Android an accessibility service activates a view through its click action, which performs the click without putting the view into the pressed state. A keyboard activation clears the pressed state just before it performs the click. In both cases the box toggles, the listener runs, isPressed is false and nothing reaches eventHandler. The box looks ticked while the form still holds the old answer.

Take choices Fire, Water and Gas with a stored value of [0.0]. A screen reader user activates Gas. Under the present lines the third box turns ticked, no event goes out, and the next bind creates three new boxes and ticks only the first, so Gas silently reverts. Under the new lines the same activation sends a MultipleCheckBoxChangeEvent with [0.0, 2.0]. A finger tap on Gas sends [0.0, 2.0] both before and after.

The direct answer is to listen for clicks rather than for checked changes. A compound button toggles itself first and then calls its click listener, so by the time onCheckboxClicked runs, getCheckedIndices already reads the new state. Assigning isChecked from bindValue is not a click, so binding stays silent without any pressed-state test. RWUnitCheckbox is probably an ordinary checkbox underneath, since it takes a checked-change listener and has a button drawable. Whether it overrides its click handling still has to be checked.

I consider keeping the checked-change listener and raising a flag while bindValue runs. That would also let keyboard and screen reader changes through, but it needs every programmatic write to remember the flag, and it behaves badly if an event handler causes a bind in the middle of a change. The click listener states the intent directly and has no state to keep in step.

Clicks bring one case that the pressed test used to hide. Touch never produces a click on a disabled view, but a click performed in code, which is how an accessibility service does it, does not look at the enabled state. Today such a click flips a disabled box and reports nothing. With only a click listener it would report an answer for a field that is meant to be locked. So onCheckboxClicked checks isEnabled first, and for a disabled box it toggles the tick back and returns without sending anything. That toggle is a programmatic change, so it does not call the click listener again.

The second half is the rebuild. bindCheckboxes calls removeAllViews and then adds one new box per choice on every bind, even if the choices are the same as a moment ago. An answer event probably leads to another bind of the same field, so the box the user has just activated is likely to be detached straight away. Input focus and screen reader focus belong to the view, and they go with it. Reporting the activation correctly while still destroying the box would leave the user thrown out of the field after every answer.

I therefore let the holder keep its boxes in a checkboxes list, in choice order, and fit that list to the choices. Surplus boxes go from the end, a box that already exists at a position only gets its text set if it differs, and missing ones are appended. For an unchanged field nothing is created, detached or retitled. Skipping the bind entirely when the choices match would be shorter, but a change of one label would then bring the full rebuild back.

If the holder moves from Fire, Water, Gas to a field with Yes and No, the present lines drop three boxes and create two. The new lines drop the third box, rename the first to Yes and the second to No, and create none. Going on to a field with four choices renames those two where needed and appends two more. With null options or choices the count is zero, so every box goes and the container ends up empty, just as it does today.

Matching by position rather than by label is deliberate. The position is what the stored list and the event both speak about, and two choices could carry the same label. It also means the list alone defines the order, so bindValue and getCheckedIndices can walk it directly and no longer have to cast container children or skip foreign ones. The container has to agree with the list, and it does because both only ever grow and shrink at the end.

There is one starting condition to preserve. removeAllViews also cleared anything the layout itself placed in the container, for instance a sample box. Since binding no longer clears everything, setupViews empties the container once, before any box of ours exists. From then on the container holds only what the list holds, and the positions cannot be shifted by a stray child.

Reused boxes carry their old tick until bindValue writes over it. It assigns isChecked on every box, and a null or non-list value gives an empty list of positions, so a recycled holder does not leak ticks from the previous field as long as the base binding always reaches bindValue. The existing comment on bindCheckboxItem implies that order, but I want to check that it holds for a field with no answer. The listener reads item when the click happens, not when the box is made, so a reused box reports against the field now bound. UnitDetailsAdapter constructs this holder, and the constructor keeps its shape, so nothing has to change there.

Tests should call performClick on an enabled box without pressing it and expect one event with all ticked positions, then do the same on a disabled box and expect no event and an unchanged tick. Binding a value must send nothing. Binding the same choices twice should leave the same view instances in the container, and going from three choices to two and then four should give the right labels in the right order. A rebind from [0.0, 2.0] to null on the same choices should leave every box unticked.

@@ -1,17 +1,16 @@
 /*
  * Renders a report field as one checkbox per choice and sends the set of ticked positions back
- * through eventHandler. bindItem rebuilds the boxes from the field's choices, and bindValue then
- * ticks the boxes whose positions appear in the stored list of Doubles. A user tap sends a
- * MultipleCheckBoxChangeEvent carrying every ticked position, read back from the container's
- * order, so that order must match the choice order. The error text is shown or hidden alongside
+ * through eventHandler. bindItem fits the boxes to the field's choices, keeping those already
+ * shown, and bindValue then ticks the boxes whose positions appear in the stored list of Doubles.
+ * Any click by the user, whether by touch, keyboard or accessibility service, sends a
+ * MultipleCheckBoxChangeEvent carrying every ticked position, read back from the order of the
+ * checkboxes list, so that order must match the choice order. The error text is shown or hidden alongside
  * the base class handling.
  */
 package app.forms.ui
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import app.task.details.DetailsItem
 import app.task.details.FormEvent
 import app.ui.binding.CheckboxFieldBinding
@@ -23,6 +22,9 @@
 ) : BaseUnitViewHolder(itemView) {
     override val binding: CheckboxFieldBinding
     private val eventHandler: (FormEvent) -> Unit
+
+    // The boxes now in the container, in choice order. Both grow and shrink only at the end.
+    private val checkboxes = mutableListOf<RWUnitCheckbox>()
 
     init {
         binding = CheckboxFieldBinding.bind(itemView)
@@ -38,11 +40,13 @@
     override fun setupViews() {
         super.setupViews()
         binding.error.setTextColor(errorColor)
+        // Binding keeps existing boxes, so anything the layout put here has to go first.
+        binding.container.removeAllViews()
     }
 
     /**
-     * The boxes are rebuilt before the base binding runs, so the container already holds one box
-     * per choice by then.
+     * The boxes are fitted to the choices before the base binding runs, so the container already
+     * holds one box per choice by then. Reused boxes keep their old tick until bindValue runs.
      */
     private fun bindCheckboxItem(item: DetailsItem.ReportDetailsItem) {
         bindCheckboxes(item)
@@ -55,9 +59,9 @@
         // Positions arrive as Doubles, e.g. [0.0, 2.0] ticks the first and third boxes; a null or
         // non-list value ticks none.
         val checkedIndices = (value as? List<*>)?.filterIsInstance<Double>() ?: emptyList()
-        binding.container.forEachIndexed { index, view ->
-            val checkbox = view as? RWUnitCheckbox
-            checkbox?.apply {
+        checkboxes.forEachIndexed { index, checkbox ->
+            checkbox.apply {
+                // Only clicks send events, so ticking a box here reports nothing.
                 isChecked = checkedIndices.contains(index.toDouble())
                 // The disabled state follows the item; when it is false the drawable alpha below
                 // becomes (255 * 0.4).toInt() = 102.
@@ -89,14 +93,27 @@
     private fun bindCheckboxes(
         item: DetailsItem.ReportDetailsItem
     ) {
-        val checkboxContainer = binding.container
-        // Old boxes are removed because the holder may have shown a different field before; with
-        // null options or choices the container stays empty.
-        checkboxContainer.removeAllViews()
+        // Boxes are reused by position so that the one in use keeps its focus across a rebind;
+        // with null options or choices the container ends up empty.
+        val choices = item.report.reportFieldOptions?.choices
+        removeSurplusCheckboxes(choices?.size ?: 0)
 
-        item.report.reportFieldOptions?.choices?.forEach { choice ->
-            val checkbox = addCheckbox(choice)
-            checkboxContainer.addView(checkbox)
+        choices?.forEachIndexed { index, choice ->
+            val existing = checkboxes.getOrNull(index)
+            if (existing == null) {
+                val checkbox = addCheckbox(choice)
+                checkboxes.add(checkbox)
+                binding.container.addView(checkbox)
+            } else if (existing.text.toString() != choice) {
+                existing.text = choice
+            }
+        }
+    }
+
+    private fun removeSurplusCheckboxes(choiceCount: Int) {
+        while (checkboxes.size > choiceCount) {
+            val surplus = checkboxes.removeAt(checkboxes.lastIndex)
+            binding.container.removeView(surplus)
         }
     }
 
@@ -104,30 +121,35 @@
         return RWUnitCheckbox(itemView.context).apply {
             text = choice
             setTextColor(neutral900Color)
-            setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isPressed) {
-                    eventHandler.invoke(
-                        FormEvent.ValueChangeEvent.MultipleCheckBoxChangeEvent(
-                            item as DetailsItem.ReportDetailsItem,
-                            getCheckedIndices()
-                        )
-                    )
-                }
-            }
+            setOnClickListener { onCheckboxClicked(this) }
+        }
+    }
+
+    /**
+     * The box has already toggled itself when this runs, so the ticked positions are up to date.
+     */
+    private fun onCheckboxClicked(checkbox: RWUnitCheckbox) {
+        // Touch never clicks a disabled box, but an accessibility service can; undo its toggle.
+        if (!checkbox.isEnabled) {
+            checkbox.toggle()
+            return
+        }
+        eventHandler.invoke(
+            FormEvent.ValueChangeEvent.MultipleCheckBoxChangeEvent(
+                item as DetailsItem.ReportDetailsItem,
+                getCheckedIndices()
+            )
+        )
+    }
+
+
+    private fun getCheckedIndices(): List<Double> {
+        // Each box's position in the list is its choice index, e.g. ticked boxes at positions 1
+        // and 3 give [1.0, 3.0].
+        return checkboxes.mapIndexedNotNull { index, checkbox ->
+            if (checkbox.isChecked) index.toDouble() else null
         }
     }
 
 
-    private fun getCheckedIndices(): List<Double> {
-        // Each child's position is its choice index. A child that is not an RWUnitCheckbox is
-        // skipped but still counts toward later indices, e.g. ticked boxes at positions 1 and 3
-        // give [1.0, 3.0].
-        return binding.container.children
-            .mapIndexedNotNull { index, view ->
-                if (view is RWUnitCheckbox && view.isChecked) index.toDouble() else null
-            }
-            .toList()
-    }
-
-
 }
